A user can list, create, edit and delete collect folders and page through what a folder holds, but the settings API offers nothing to do with that content. An article saved in the wrong folder cannot be put right from the folder itself.

Make it possible to copy or move chosen articles to another folder, take them out, and empty a folder while keeping it. Selecting everything must work when only some pages are loaded, and a folder chooser must be able to tell which folders already hold an article. Existing requests stay as they are.

The collect part of this service treats a folder as a unit. There is a GET on api/sys/collect/list, a GET and a DELETE on api/sys/collect/{id}, and a POST and a PUT on api/sys/collect. The content of a folder appears only as something to read, in the paged query that can be narrowed by keyword. None of the write requests names an article inside a folder, so a screen that shows the content has nothing to call when the user wants to tidy it.

The nearest thing today is updateCollect, which takes a free Map as its body. In theory a caller could put article ids into that map, but the method is described as editing the folder itself, and nothing suggests that the server looks for articles there. Overloading it would also make a rename and a move look the same at the call. I prefer separate requests whose purpose can be read from the path and the signature.

The next decision is how to pass the arguments. Most bodies here are Map<String, Object>, which leaves the key names to whoever builds the map. getCollect and deleteCollect go the other way and take the folder id as a path value. The new requests all revolve around one known folder, so I follow that second style: the folder id, and the target folder id where there is one, go in the path. The article ids are then the whole body as a List<String>. No key name has to be agreed on, and the compiler checks that a folder and a list are given.

Copy and move differ only in what happens to the source, so they share the same shape: source id, target id, article ids. Copy is a POST because it creates entries in the target; move is a PUT because it changes where existing ones live. Taking articles out is a POST as well, although DELETE looks more natural. It carries a list, and Retrofit's plain DELETE annotation does not accept a body. Emptying a folder needs no list, so it can be a real DELETE on the article collection under the folder.

One might say that emptying is just taking out every id. That would force the client to fetch all the ids first and send them back, and an article added in between would survive. A single request leaves the decision to the server. It also sits close to deleteCollect in both name and path, so the comment has to state plainly that the folder itself remains.

Two reads complete the picture. Content arrives in pages, so a select-all built from the loaded items would silently miss the rest; a request for all article ids of a folder closes that gap without loading full articles. And before a copy or a move the user picks a target, where it helps to mark the folders that already contain the article. That is a list of CollectVo, the same type getCollectList returns, so a chooser can match one against the other.

Take folder 42 holding articles 7 and 9, both of which belong in folder 51. With the present lines, getCollect("42") sends GET api/sys/collect/42 and deleteCollect("42") sends DELETE api/sys/collect/42, but no declared request expresses the move. With the new lines, moveCollectArticle("42", "51", ids) sends PUT api/sys/collect/42/article/move/51, and with a JSON converter, which is probably what is installed, the body is ["7","9"]. getCollect("42") still sends exactly what it sends now.

For select-all on the same folder, getCollectArticleIds("42") sends GET api/sys/collect/42/article/ids and the result is typed as a list of strings. The new paths do not run into the existing ones: api/sys/collect/{id} has a single segment after collect, while every new path has at least two. A folder id therefore cannot be confused with one of the new operations, as long as ids are never the literal word article, which is a safe assumption.

Some edge cases belong to the caller or the server. Retrofit rejects a null path value or a null body before anything is sent, so those fail early. An empty list is sent as an empty array, which asks for nothing, so the screen should keep the button disabled until something is chosen. Copying or moving into a folder that already holds the article should not produce a second entry, and I state that in the comments as the expected contract. The same source and target makes no sense, and a chooser should leave the current folder out.

The biggest open point is the server. These routes follow the pattern of the existing ones, but their exact form and the duplicate rule still have to be checked against the backend before any screen relies on them. On the client, SettingPresenter wraps each request of this service in its own call, so it will need matching methods later. Nothing it calls today changes name, parameters or result type, so it keeps compiling as it is. The class comment mentions only the folders and has to mention their content too.

A test should run the service against a local mock server and pin down the method, path and body of each new request: the move above with two ids, a copy with a single id, a removal, and the emptying request with no list attached. Source and target are both plain strings, so the test must use different values, or a swap would go unnoticed. It should also confirm that deleteCollect("42") and the emptying request for 42 reach different paths, since mixing those two up is the costliest mistake here.

@@ -20,7 +20,8 @@
 
 /**
  * Retrofit service of the settings module: account (SMS code, password, phone, unregister), scan
- * login and the user's collect folders.
+ * login, the user's collect folders and the content kept in them. The calls that copy, move or remove
+ * content take the folder in the path and the ids of the articles as the body.
  */
 public interface SettingApi {
 
@@ -79,10 +80,28 @@
     Observable<RequestResult<List<CollectVo>>> getCollectList(@QueryMap Map<String, Object> params);
 
     /**
+     * 内容所在的收藏夹: the user's folders that already hold this article, so that a folder chooser
+     * can mark them before a copy or a move
+     *
+     * @param articleId the article to look for
+     */
+    @GET("api/sys/collect/article/{articleId}/collects")
+    Observable<RequestResult<List<CollectVo>>> getArticleCollectList(@Path("articleId") String articleId);
+
+    /**
      * 收藏夹详情
      */
     @GET("api/sys/collect/{id}")
     Observable<RequestResult<CollectVo>> getCollect(@Path("id") String id);
+
+    /**
+     * 收藏夹里全部内容的 id (不分页): for "select all" while only some pages of
+     * {@link #getCollectArticleList} are loaded
+     *
+     * @param id the folder
+     */
+    @GET("api/sys/collect/{id}/article/ids")
+    Observable<RequestResult<List<String>>> getCollectArticleIds(@Path("id") String id);
 
     /**
      * 收藏夹里的内容 (分页, 可按关键字查询)
@@ -97,14 +116,58 @@
     Observable<RequestResult<Object>> createCollect(@Body Map<String, Object> params);
 
     /**
+     * 复制内容到另一个收藏夹: the articles stay in the source folder as well. An article that the
+     * target already holds is not added a second time
+     *
+     * @param id         folder to copy from
+     * @param targetId   folder to copy to
+     * @param articleIds ids of the articles, at least one
+     */
+    @POST("api/sys/collect/{id}/article/copy/{targetId}")
+    Observable<RequestResult<Object>> copyCollectArticle(@Path("id") String id,
+            @Path("targetId") String targetId, @Body List<String> articleIds);
+
+    /**
      * 编辑收藏夹
      */
     @PUT("api/sys/collect")
     Observable<RequestResult<Object>> updateCollect(@Body Map<String, Object> params);
 
     /**
+     * 移动内容到另一个收藏夹: the articles leave the source folder. An article that the target
+     * already holds is not added a second time
+     *
+     * @param id         folder to move from
+     * @param targetId   folder to move to
+     * @param articleIds ids of the articles, at least one
+     */
+    @PUT("api/sys/collect/{id}/article/move/{targetId}")
+    Observable<RequestResult<Object>> moveCollectArticle(@Path("id") String id,
+            @Path("targetId") String targetId, @Body List<String> articleIds);
+
+    /**
      * 删除收藏夹
      */
     @DELETE("api/sys/collect/{id}")
     Observable<RequestResult<Object>> deleteCollect(@Path("id") String id);
+
+    /**
+     * 从收藏夹移除内容: only from this folder, other folders keep the articles. A POST, because
+     * the ids are sent as the body
+     *
+     * @param id         folder to take the articles out of
+     * @param articleIds ids of the articles, at least one
+     */
+    @POST("api/sys/collect/{id}/article/remove")
+    Observable<RequestResult<Object>> removeCollectArticle(@Path("id") String id,
+            @Body List<String> articleIds);
+
+    /**
+     * 清空收藏夹: takes out all the content, the folder itself stays. To delete the folder use
+     * {@link #deleteCollect}
+     *
+     * @param id folder to empty
+     */
+    @DELETE("api/sys/collect/{id}/article")
+    Observable<RequestResult<Object>> clearCollect(@Path("id") String id);
 }
